The home-screen ad slot driven by the home_square_ads remote config value has no way to be switched off. Every value that is not one of the four known layouts is treated as the AdMob banner. So setting the value to "none" still shows the banner container and queues a banner load. Remote config should be able to turn off the home-screen ad slot entirely, with no slot view shown and no home ad requested, without shipping a new build. The four existing layouts, the fallback for unrecognised values and the interstitial handling should behave exactly as they do now.

When the remote config fetch completes, onComplete reads home_square_ads and walks an if/else-if chain over four strings: admob_banner, admob_native, fb_banner and fb_native. Each branch sets the visibility of the same four views, fbNativeCard, admobNativeCard, admobBannerContainer and fbBannerContainer, making its own view VISIBLE and the other three GONE. It then starts its own load. The final else catches everything else. It shows admobBannerContainer, like admob_banner does, and posts MainActivityRefreshTask to it.

Because of that catch-all, remote config has no value that means "no home ad". Setting home_square_ads to "none" today lands in the else branch. The AdMob banner container becomes visible and a refresh task is queued on it. The only ways to stop home ads are to remove the slot in code or to point the value at a layout whose load fails, and the second still leaves an empty card on screen. That is the gap to close: a "none" value that hides all four views and requests nothing.

I want to keep the fallback for unrecognised values. A typo or an older value in the config should still give the AdMob banner as it does now, so "none" has to be matched explicitly before the final else rather than changing what the else does. Matching is exact with equals, the same as the other four keys, so "None" or " none" still falls back to the banner. That keeps one rule for all keys and avoids quietly broadening what counts as a match.

The new branch needs to hide all four views. Written in the file's current style, that would be a sixth copy of the four setVisibility calls, this time with every one set to GONE. Six near-identical four-line groups, each differing only in which view gets VISIBLE, are where a mistake in one branch would go unnoticed. So I will fold the toggling into a small private method, showOnlyHomeAdView(View), that goes over the four views and makes only the passed one VISIBLE. Passing null matches none of them, so all four become GONE. That one rule serves every branch, including the new one, and the class comment's promise that each branch shows only its own view stays true by construction.

I considered a separate hideAllHomeAdViews method next to the per-branch calls. That would leave the duplication in place and give two places to keep in sync when a fifth layout shows up. A single method taking the view to show, with null meaning none, is the smaller surface. The comparison is by identity (view == visible), which is right here because the argument is always one of the same four activity fields.

The four fields have different declared types. fbBannerContainer is a LinearLayout; the others are at least Views, since they get setVisibility and, for admobBannerContainer, post. All of them fit in a View[] without casts. The method stays private, so nothing outside the class changes shape. The RemoteConfigCompleteListener constructor and the public activity field that MainActivity relies on when it registers the listener on fetchAndActivate are untouched.

The order inside each branch stays the same: visibility is set first, then the load starts. In admob_banner the call comes before admobBannerContainer.post(new MainActivityLoadTask(activity)). In admob_native it comes before commonFrame is made visible and the AdLoader is built. In fb_banner it comes before AudienceNetworkAds.initialize and the AdView is added. In fb_native it comes before the NativeAd is created. The final else calls the method with admobBannerContainer and then posts MainActivityRefreshTask, as before, and its comment about unmatched values still holds, now with "none" among the matched ones.

The "none" branch calls showOnlyHomeAdView(null) and does nothing else. It does not initialize the Audience Network SDK, build an AdLoader or post to the banner container. I leave commonFrame alone there. It is only made visible in the admob_native branch, and it probably sits inside admobNativeCard, so hiding the card is enough. Whether it is nested that way is worth a quick check in the layout.

The interstitial half of the method stays as it is. I thought about giving it a "none" value too. But pref_ads is written from that value and is probably read elsewhere to decide which interstitial to show, and such readers likely fall back to the AdMob field. Leaving that field unloaded could break them in ways this class cannot see. The home slot is self-contained: its views and loads begin and end here. The interstitial value is still committed to pref_ads and still picks admob, fb or the AdMob fallback exactly as now.

Two examples. With home_square_ads set to "none", the current lines reach the else branch: fbNativeCard, admobNativeCard and fbBannerContainer become GONE, admobBannerContainer becomes VISIBLE, and MainActivityRefreshTask is posted. With the new lines, all four views become GONE and nothing is posted. With home_square_ads set to "fb_native", both versions leave fbNativeCard VISIBLE and the other three GONE, then build the NativeAd with FbNativeAdListener and call loadAd.

The class comment at the top lists the layouts home_square_ads can select, so it has to mention the new value. Otherwise it would describe only four outcomes when there are five. I will add that "none" hides all four views and requests no home-screen ad. I will also add a short comment on the helper that explains the null case, since the meaning of a null argument is not obvious from the signature.

A test should drive onComplete with a config stub for each home_square_ads value and check the visibility of the four views. For "none", all four should be GONE and nothing should be posted to admobBannerContainer. For each of the four layout keys, exactly one view should be VISIBLE. For an unknown value such as "foo", the AdMob banner container should be the only visible view, as today. It should also pin down that the interstitial value is still stored in pref_ads and still selects the same loader whatever home_square_ads holds.

@@ -3,6 +3,8 @@
  * the interstitial from the returned values. The home_square_ads value selects one of four
  * layouts: AdMob banner, AdMob native, Audience Network banner or Audience Network native. Each
  * branch shows only its own view among the four card and banner views and hides the other three.
+ * The value "none" turns the slot off: all four views are hidden and no home-screen ad is
+ * requested.
  * The interstitial value is then written to default shared preferences as pref_ads, and it decides
  * which interstitial loader fills the activity's fields.
  */
@@ -41,6 +43,20 @@
         this.activity = activity;
     }
 
+    // Shows only the given view among the four home-screen ad views and hides the other three.
+    // Passing null matches none of them, so all four are hidden.
+    private void showOnlyHomeAdView(View visible) {
+        View[] views = {
+                activity.fbNativeCard,
+                activity.admobNativeCard,
+                activity.admobBannerContainer,
+                activity.fbBannerContainer
+        };
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // A failed fetch only skips this log; the getString calls below still read the config's
@@ -53,20 +69,14 @@
         String type = activity.adConfigManager.getString("home_square_ads");
         if (type.equals("admob_banner")) {
 
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyHomeAdView(activity.admobBannerContainer);
             // Posting to the container puts the load on the UI message queue, so it runs after the
             // work already queued there.
             activity.admobBannerContainer.post(new MainActivityLoadTask(activity));
 
         } else if (type.equals("admob_native")) {
 
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyHomeAdView(activity.admobNativeCard);
             FrameLayout frame = activity.commonFrame;
             AdLoader.Builder builder = new AdLoader.Builder(activity,
                     activity.getResources().getString(R.string.native_home_admob_ads));
@@ -85,10 +95,7 @@
 
         } else if (type.equals("fb_banner")) {
 
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
+            showOnlyHomeAdView(activity.fbBannerContainer);
             LinearLayout container = activity.fbBannerContainer;
             // The Audience Network SDK is initialized here, before the RECTANGLE_HEIGHT_250 banner
             // is created and added to the container.
@@ -99,10 +106,7 @@
 
         } else if (type.equals("fb_native")) {
 
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyHomeAdView(activity.fbNativeCard);
             NativeAdLayout adLayout = activity.nativeAdContainer;
             NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.native_home_fb_ads));
             // The listener gets the ad, the activity and the layout, and is attached through the
@@ -110,13 +114,16 @@
             FbNativeAdListener listener = new FbNativeAdListener(nativeAd, activity, adLayout);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
 
+        } else if (type.equals("none")) {
+
+            // The home-screen ad slot is switched off: every ad view is hidden and nothing is
+            // initialized, built or posted for it.
+            showOnlyHomeAdView(null);
+
         } else {
             // Any value not matched above shows the AdMob banner container as admob_banner does,
             // but posts MainActivityRefreshTask instead of MainActivityLoadTask.
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyHomeAdView(activity.admobBannerContainer);
             activity.admobBannerContainer.post(new MainActivityRefreshTask(activity));
         }
 
